On the latest-sell goods list, the price sort a user picks does not survive the screen being rebuilt. When the system recreates the fragment, the list quietly goes back to default order. When only its view is rebuilt, the chosen order stays in force, but the header no longer says so. Users should keep the order they picked in both cases, with the header text and arrow always matching the order in force. A user who never picked an order should see exactly what they see today, and picking one from the popup should work as before.

The chosen order lives only in the `sortOrder` field, which starts as an empty string, meaning default order. Nothing in the fragment's lifecycle writes that value anywhere, so a fresh instance made by the system after the process or activity goes away always begins with the empty string. The user picked ascending price and comes back to an unsorted list with no hint of why.

There is a second, quieter side to it. The header text and arrow are set only inside the three click handlers of the popup. The setup in `initViews` never looks at `sortOrder`. If the same instance has its view destroyed and then built again, the field still holds the pick while the freshly inflated header shows whatever the layout declares. Whether that happens in practice depends on how the pager keeps its tabs, which is still to be checked, but the lifecycle callbacks here clearly allow it.

Take a user who picks ascending. Today the handler sets the text to 价格升序, sets the ascending arrow and stores `price_asc`. After a recreation the new instance has `""`, so the sort parameter is left out and the header is the layout's own. With the new lines, the saved bundle carries `price_asc`, `onCreate` puts it back in the field, and `initViews` sets 价格升序 and the ascending arrow before the first refresh is started. For a view-only rebuild the field is already `price_asc`, and the same call in `initViews` brings the header into line.

Saved instance state is the right home for this. The order is a passing choice on one screen, not a preference that should follow the user for weeks, so shared preferences would outlive its meaning. Passing it through the factory method does not help either: the pager adapter calls `newInstance()` with no arguments, and at that point it has no order to give. The bundle belongs to the fragment itself and needs nothing from callers.

I restore in `onCreate` and not in `onCreateViewLazy`, although the latter also receives a bundle. The lazy view is probably built only once the tab is first shown. If a restored tab is never opened and the state is saved again, a value read only in the lazy callback would still be `""` in the field, and the second save would overwrite the real pick. Reading it in `onCreate` means the field is right from the start, whether or not the view ever comes up. It also runs ahead of `initViews`, so the first load already uses the restored order and no second one is needed.

The three handlers each repeat the same steps: set the text, set the arrow, store the order, clear the list, notify the adapter, refresh, dismiss. Restoring needs the first two steps without the rest, so I split them. `showSortOrder` derives text and arrow from the field, and `changeSortOrder` stores a new order, calls it and then reloads as the handlers do now. Adding a fourth copy of the text and arrow choice in `initViews` would be shorter today, but it would leave another place to drift. The handlers then only say which order they stand for.

The default order needs some care. The default handler writes 默认排序 and the descending arrow, yet the layout may open with different wording, and I don't want to alter what a user sees before any choice is made. So `initViews` calls `showSortOrder` only when `sortOrder` is non-empty. Someone who explicitly goes back to the default still gets 默认排序 in the popup path, as now. After a rebuild that user sees the layout's initial header, which still stands for default order, so header and list agree.

Other behaviour in the handlers stays put. Picking the order that is already active still clears the list and refreshes, since people may use that as a reload. The values `price_asc` and `price_desc` are unchanged, because they are what goes out as the sort parameter. The header is now updated after the field is assigned and not before, but all of it runs in one click callback, so nothing is drawn in between.

I keep the scope to the sort order. The price and type filters are probably picked somewhere outside this header, and bringing them back here without that control also showing them could leave a user with a filtered list and no visible reason. That deserves its own look. The bundle key carries a screen-specific prefix so that it is unlikely to collide with anything the base class stores.

A test should pick ascending, recreate the fragment from its saved state, and check both the header text and the sort value in the first request. A second should save and restore twice without the tab being shown in between, which pins down the choice of `onCreate`. A third should recreate with no order picked and check that the header is the same as on a first opening. The existing tab test builds the fragment through `newInstance()`, and that call needs no change.

@@ -91,9 +91,10 @@
     MyGridLayoutManager layoutManager;
     /**
      * An empty string means default order, and the sort param is then left out. The popup sets
-     * "price_asc" or "price_desc".
+     * "price_asc" or "price_desc". It is kept in the instance state under STATE_SORT_ORDER.
      */
     private String sortOrder = "";
+    private static final String STATE_SORT_ORDER = "latest_sell_sort_order";
     /**
      * Sum of dy in the direction that would flip the bottom view's state. It is reset to 0 each
      * time the state flips.
@@ -131,6 +132,11 @@
         // Stays hidden from the start. The list's EmptyBean provider, registered below, renders
         // the empty row instead.
         ll_empty_container.setVisibility(View.INVISIBLE);
+        // A new view knows nothing of an order picked earlier. Without one, the layout's own
+        // header is left as it is.
+        if (!TextUtils.isEmpty(sortOrder)) {
+            showSortOrder();
+        }
         refreshLayout = new MVCSwipeRefreshHelper(swiperefresh);
         rclv_goods.setItemAnimator(new RecyclerViewNoAnimator());
         layoutManager = new MyGridLayoutManager(context, 2);
@@ -218,6 +224,15 @@
 
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here and not with the lazy view, so a tab that is never opened keeps its order.
+        if (savedInstanceState != null) {
+            sortOrder = savedInstanceState.getString(STATE_SORT_ORDER, "");
+        }
+    }
+
+    @Override
     protected void onCreateViewLazy(Bundle savedInstanceState) {
         super.onCreateViewLazy(savedInstanceState);
         setContentView(R.layout.fragment_latest_sell);
@@ -231,6 +246,32 @@
     protected void onDestroyViewLazy() {
         super.onDestroyViewLazy();
         EventBus.getDefault().unregister(this);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SORT_ORDER, sortOrder);
+    }
+
+    private void changeSortOrder(String order) {
+        sortOrder = order;
+        showSortOrder();
+        items.clear();
+        adapter.notifyDataSetChanged();
+        refreshLayout.refresh();
+        sortPopup.dismiss();
+    }
+
+    private void showSortOrder() {
+        boolean ascending = "price_asc".equals(sortOrder);
+        if (TextUtils.isEmpty(sortOrder)) {
+            tv_price_sort.setText("默认排序");
+        } else {
+            tv_price_sort.setText(ascending ? "价格升序" : "价格降序");
+        }
+        // Default order uses the same descending arrow icon as "price_desc".
+        iv_price_sort.setBackgroundResource(ascending ? R.mipmap.goods_price_arrow_asc : R.mipmap.goods_price_arrow_desc);
     }
 
     @Override
@@ -377,14 +418,7 @@
         tv_sort_default.setOnClickListener(new View.OnClickListener() {//默认排序的点击事件
             @Override
             public void onClick(View v) {
-                tv_price_sort.setText("默认排序");
-                // Default order uses the same descending arrow icon as "price_desc".
-                iv_price_sort.setBackgroundResource(R.mipmap.goods_price_arrow_desc);
-                sortOrder = "";
-                items.clear();
-                adapter.notifyDataSetChanged();
-                refreshLayout.refresh();
-                sortPopup.dismiss();
+                changeSortOrder("");
             }
         });
 
@@ -392,13 +426,7 @@
         tv_sort_asc.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                tv_price_sort.setText("价格升序");
-                iv_price_sort.setBackgroundResource(R.mipmap.goods_price_arrow_asc);
-                sortOrder = "price_asc";
-                items.clear();
-                adapter.notifyDataSetChanged();
-                refreshLayout.refresh();
-                sortPopup.dismiss();
+                changeSortOrder("price_asc");
             }
         });
 
@@ -406,13 +434,7 @@
         tv_sort_desc.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                tv_price_sort.setText("价格降序");
-                iv_price_sort.setBackgroundResource(R.mipmap.goods_price_arrow_desc);
-                sortOrder = "price_desc";
-                items.clear();
-                adapter.notifyDataSetChanged();
-                refreshLayout.refresh();
-                sortPopup.dismiss();
+                changeSortOrder("price_desc");
             }
         });
 
